The test helper that edits a YAML file in the data folder can silently destroy the file. If the file cannot be read or is not valid YAML, the helper carries on with an empty configuration. It then writes back a file holding only the one key being set. Tests that work with hand-broken files, or hit a read problem, then fail far from the real cause, or pass on the wrong content. The helper should stop with a clear error instead. Editing a file that does not exist yet should keep working as it does today.

Today `edit` reads the file with `YamlConfiguration.loadConfiguration(dataFile(file))`, sets the path and saves to the same file. That static factory is convenient but forgiving. When reading fails or the YAML does not parse, it logs the problem and hands back an empty configuration instead of throwing. The helper cannot tell the difference. It sets the value on the empty configuration, and `yaml.save` overwrites the original with a document that holds nothing but that one key.

Take a test that writes a malformed `config.yml`, say with a stray tab or an unclosed quote, to check how the plugin copes, and then calls `edit("config.yml", "ROWS", 6)`. Today the broken file becomes a file containing only `ROWS: 6`. Every other setting is gone, and the test goes on against a config it never meant to build. Its only hint is a log line mixed into the captured output. With the change, the same call throws an `IOException` that names the file and wraps the parse error, and the test stops at the call that caused it.

I want the strict path only where a file is actually there. Callers may well call `edit` before the plugin has written its defaults, for example to set storage credentials before the first `start()`. In that case `loadConfiguration` quietly starts from nothing and `save` creates the file and its parent folders, and that must keep working. So when the file is missing, I keep starting from a fresh `YamlConfiguration`. When it exists, I call `yaml.load(target)`. That method reports read failures as `IOException` and parse failures as `InvalidConfigurationException`. I wrap the second in an `IOException` so the method's `throws IOException` signature, and every caller, stays as it is. I considered checking that the path already exists before setting it. That would change what callers rightly do today, such as adding keys the default file lacks, so it stays out.

Resolving `dataFile(file)` once into a local also removes the double lookup between reading and saving. Saving still goes through `yaml.save`, so a valid file is treated exactly as before: it is loaded, the one value is set, and the rest is written back. `InvalidConfigurationException` lives in `org.bukkit.configuration`, the parent of the `org.bukkit.configuration.file` package the file already draws on, so it needs one import. The doc comment should say that an unreadable file is reported rather than replaced.

A test should pin this down in three ways. First, write an invalid YAML file into the data folder and check that `edit` throws while the file's bytes stay untouched. Second, check that editing a valid `config.yml` still keeps its other keys. Third, check that `edit` on a file that does not exist yet still creates it with the given value.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterEach;
@@ -45,11 +46,22 @@
         return new File(folder, "plugins/Tags/" + name);
     }
 
-    /** Sets a value in a YAML file of the data folder, as a server owner edits it. */
+    /**
+     * Sets a value in a YAML file of the data folder, as a server owner edits it.
+     * A file that is missing is created; a file that cannot be read is reported, never replaced.
+     */
     void edit(String file, String path, Object value) throws IOException {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile(file));
+        File target = dataFile(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (target.exists()) {
+            try {
+                yaml.load(target);
+            } catch (InvalidConfigurationException e) {
+                throw new IOException(target + " is not valid YAML", e);
+            }
+        }
         yaml.set(path, value);
-        yaml.save(dataFile(file));
+        yaml.save(target);
     }
 
     /** The player joins holding the permissions of the given tag ids. */
